A job listing response can only be read as one whole list. Any screen that wants to narrow it has to write its own loop and cope with language and skill lists that may be null. Let callers search a listing by free-text keywords, sector id, experience id, and required language and skill ids. An entry must meet every criterion given, and blank criteria are ignored. Keywords ignore case and may match in different work-related texts, but never contact details. Results keep the listing order and leave the stored list untouched, so the full listing can always be shown again.

The response model hands out its jobs in exactly one way: getList_jobs returns the stored list itself. There is no way to ask it a question such as which entries belong to a sector or carry a given skill. Anyone who needs a shorter list has to walk the full one and write the conditions by hand.

I know that both the job adapter and the profile listing screen hold a second list called tempJobList next to their main one. That second list is probably there to keep a narrowed or a full copy, though I would check before moving either over. It does suggest that working with part of a listing is an ordinary need here.

Writing such a loop outside the model is easy to get wrong. The comments on the entry say that arrLanguages starts null, and that arrSkills is null until its setter is called. A profile with no languages filled in would therefore break a plain iteration over arrLanguages. The ids are strings too, so a careless contains check would confuse "2" with "12".

I want the question answered where the data lives. I put the criteria in a small nested class, JobFilter, and give the response a findJobs method that takes one. The alternative is a findJobs with five string and list parameters, but callers would then pass a row of nulls and could easily swap the sector and experience ids, which have the same type. Named setters avoid that, and they match how the entry itself is filled.

findJobs builds a new list and adds each accepted entry as it meets it, so the order of the listing is kept. It must not remove anything from list_jobs, because getList_jobs gives that same list to everyone and a search would then destroy the data for the next one. The entries in the result are the same objects as in the listing, not copies, so a change made through one is seen through the other.

Every criterion starts unset, and an unset one accepts every entry. I treat null, an empty string and a string of spaces alike as unset, because a cleared search box or an "all" choice in a selector naturally produces one of those. A fresh filter therefore returns all entries, in a separate list. Criteria that are set are combined, so adding one can only shorten the result.

For sector and experience I compare ids with equals, with the filter's value on the left. An entry whose sector_id is null then simply fails a filter that asks for a sector, without an exception. I extend the comment on the ids to say so, since null there already means unset and a reader will wonder which way it falls. Asking for sector "2" leaves out an entry with sector "12".

Languages and skills both use LanguageArray, so one helper on that class can look for an id in either list. It treats a null list as holding nothing, skips null items, and answers false for a null id. The entry gets hasLanguage and hasSkill on top of it, which are useful by themselves to a screen that only wants to mark one profile. When a filter names several ids I require all of them: someone who picks two skills is most likely looking for a person who has both.

The filter takes plain string ids rather than LanguageArray items. That class has a getter for its id and no setter, so code cannot build an item with an id in it, and a filter demanding such items would be awkward to fill. I also leave the setters of the filter storing the list they are given, as setArrLanguages does, so passing null clears that criterion again.

Keywords are split on whitespace, and each word must appear somewhere in the entry, though not all in the same text. Take an entry with the designation "Site Engineer", the skills text "Plumbing, Welding" and a null company_name. Today the only thing on offer is the whole list, whatever the user types. With the keywords "welding engineer", the first word is found in the skills text and the second in the designation, so the entry is returned. With "welding driver" the second word is found nowhere, assuming the other texts are unset, and the entry is left out.

The match is on part of a word, so typing "weld" already finds "Welding", which suits a search field that updates while someone types. Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a different letter, and keywords would then be compared differently from one device to the next.

I keep the searched texts to those that describe the person and the work: name, designation, company, sector name, job profile, core competence, skills, languages and education. Address, email and phone numbers stay out, because a hit there would look like a wrong result, and a digit would match half the phone numbers. The skills and languages texts probably hold readable names; if the server sends something else there, searching them does no good, and that should be checked.

Nothing that works today has to move. No field is added to the response, the entry or LanguageArray, only methods, so whatever fills these classes from the server's answer probably sees the same shape as before. getList_jobs keeps returning the stored list. The comments that tell callers to check for null before iterating remain true, and I add to them what the new lookups do with null.

Tests should pin down that a fresh filter returns every entry in order, in a list other than the stored one, and that the stored list has the same size after a narrowing search. They should cover a null arrSkills against a required skill, sector "2" against "12", keywords of only spaces, words spread over two texts, and a digit sequence that occurs only in mobile_no and must not match. Since LanguageArray has no setter, the language and skill cases need their items parsed from a sample response or filled by reflection.

@@ -4,11 +4,13 @@
  * returned by reference, so callers read and add to that same list. Each JobProfileList entry
  * keeps every value exactly as supplied: strings for text and ids, two lists of LanguageArray
  * items that carry only an id, and a can_edit flag. Its getters and setters neither validate nor
- * copy.
+ * copy. JobFilter holds search criteria, and findJobs returns the entries that meet all of them in
+ * a new list, leaving the stored list as it is.
  */
 package com.braberex.landmarklive.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetJobProfileResModel {
 
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Returns the entries that the filter accepts, in listing order. The list is a new one, so
+     * changing it leaves the stored list alone, but its entries are the same objects.
+     */
+    public ArrayList<JobProfileList> findJobs(JobFilter filter) {
+        ArrayList<JobProfileList> found = new ArrayList<>();
+        for (JobProfileList job : list_jobs) {
+            if (filter.accepts(job)) {
+                found.add(job);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested entry that can be created and filled on its own through its setters, for
      * example before being added to the list that getList_jobs returns.
      */
@@ -30,7 +46,8 @@
 
         /**
          * Ids here, like sector_id and experience_id, are strings, so no numeric parsing or range
-         * check happens; null means unset.
+         * check happens; null means unset. An entry with an unset sector_id or experience_id never
+         * meets a JobFilter that asks for one.
          */
         private String job_profile_id;
         private String pfc_no;
@@ -47,7 +64,7 @@
         /**
          * Starts null, unlike the outer list, so callers must check for null before iterating. The
          * languages string and this list are stored separately, and setting one never updates the
-         * other.
+         * other. hasLanguage reads only this list and treats null as holding no language.
          */
         private ArrayList<LanguageArray> arrLanguages;
         private String hobbies;
@@ -69,7 +86,7 @@
         private String skills;
         /**
          * Reuses LanguageArray, so each skill item carries only an id; like arrLanguages it is
-         * null until setArrSkills is called.
+         * null until setArrSkills is called. hasSkill treats null as holding no skill.
          */
         private ArrayList<LanguageArray> arrSkills;
         /**
@@ -185,6 +202,13 @@
             this.arrLanguages = arrLanguages;
         }
 
+        /**
+         * Tells whether arrLanguages holds an item with exactly this id.
+         */
+        public boolean hasLanguage(String language_id) {
+            return LanguageArray.containsId(arrLanguages, language_id);
+        }
+
         public String getHobbies() {
             return hobbies;
         }
@@ -301,6 +325,13 @@
         }
 
         /**
+         * Tells whether arrSkills holds an item with exactly this id.
+         */
+        public boolean hasSkill(String skill_id) {
+            return LanguageArray.containsId(arrSkills, skill_id);
+        }
+
+        /**
          * Returns the stored flag directly: false both when the flag was never set and when it was
          * set to false.
          */
@@ -310,6 +341,24 @@
 
         public void setCan_edit(boolean can_edit) {
             this.can_edit = can_edit;
+        }
+
+        /**
+         * Looks for the word, ignoring case, in the texts that describe the person and the work.
+         * Part of a longer word is enough. Ids and contact details are not searched.
+         */
+        public boolean hasWord(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            String[] texts = {
+                    name, designation, company_name, sector_name, job_profile,
+                    core_competence, skills, languages, edu_details
+            };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -324,5 +373,110 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Tells whether any item of the list carries the id. A null list holds nothing, and a null
+         * id is never found.
+         */
+        static boolean containsId(ArrayList<LanguageArray> items, String id) {
+            if (items == null || id == null) {
+                return false;
+            }
+            for (LanguageArray item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Search criteria for findJobs. Every criterion starts unset, and null or blank text counts as
+     * unset too. An unset criterion accepts every entry; those that are set must all be met.
+     */
+    public static class JobFilter {
+
+        private String keywords;
+        private String sector_id;
+        private String experience_id;
+        private ArrayList<String> language_ids;
+        private ArrayList<String> skill_ids;
+
+        /**
+         * Words separated by whitespace. Each must occur in the entry, not necessarily in the same
+         * text.
+         */
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+        }
+
+        public void setSector_id(String sector_id) {
+            this.sector_id = sector_id;
+        }
+
+        public void setExperience_id(String experience_id) {
+            this.experience_id = experience_id;
+        }
+
+        /**
+         * An entry must have all of these languages, not just one of them.
+         */
+        public void setLanguage_ids(ArrayList<String> language_ids) {
+            this.language_ids = language_ids;
+        }
+
+        /**
+         * An entry must have all of these skills, not just one of them.
+         */
+        public void setSkill_ids(ArrayList<String> skill_ids) {
+            this.skill_ids = skill_ids;
+        }
+
+        public boolean accepts(JobProfileList job) {
+            return (isUnset(sector_id) || sector_id.equals(job.getSector_id()))
+                    && (isUnset(experience_id) || experience_id.equals(job.getExperience_id()))
+                    && hasLanguages(job)
+                    && hasSkills(job)
+                    && hasKeywords(job);
+        }
+
+        private boolean hasLanguages(JobProfileList job) {
+            if (language_ids != null) {
+                for (String id : language_ids) {
+                    if (!isUnset(id) && !job.hasLanguage(id)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSkills(JobProfileList job) {
+            if (skill_ids != null) {
+                for (String id : skill_ids) {
+                    if (!isUnset(id) && !job.hasSkill(id)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean hasKeywords(JobProfileList job) {
+            if (isUnset(keywords)) {
+                return true;
+            }
+            for (String word : keywords.trim().split("\\s+")) {
+                if (!job.hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
